When a parent saves a changed first or last name, the settings screen gives no sign that the request is running, and Save, Cancel and both name fields stay active. An impatient second tap sends the update again and can leave the screen back in edit mode. Show progress while the names are being saved and block those controls until the request ends.

Once both names are non-blank, the present code goes straight into launchUI, calls updateUserInfo inside withIO, shows a toast on success, and calls adjustProfileControlTextView in the finally block. Nothing on the screen changes between the tap and the end of that call, so on a slow connection the tap looks lost. The natural reaction is to tap Save again, and nothing in these lines stops a second request from starting.

The second tap does more than waste a call, because adjustProfileControlTextView is a toggle: its comment says it branches on the state before the toggle, leaving edit mode in one case and entering it in the other. Take a parent who changes the first name to "Anna" and taps Save twice before the first reply. Today two updateUserInfo calls go out; the first finally leaves edit mode and the second enters it again, so the parent ends up with Save and Cancel showing after a successful save. Cancel during the request probably has the same effect, since I expect it to go through the same toggle. With the new behaviour the first tap shows the progress bar and disables Save, so the second tap does nothing, one request goes out, and the single toggle leaves edit mode.

I put this in one small method, showProfileSaving, which takes a boolean and sets the progress bar, both buttons and both fields together. A separate "saving" flag checked in the click handler would stop the duplicate request, but it would leave the parent without feedback and would still need a check for Cancel. Making the toggle take an explicit target state would cure the re-entry, but not the repeated request or the silence. Disabling the views covers all of it, and locking the fields also stops someone typing text that the end of the save would throw away when the Session names are restored.

Order matters in the finally block. showProfileSaving(false) enables the two fields again, so it has to run before adjustProfileControlTextView, which should have the last word on whether they are editable; the other way round, the fields could stay open outside edit mode. Because the unlock sits in finally, a failed request releases the controls too, and edit mode still closes on failure as it does now. Blank names never reach the lock, since it is set only inside the non-blank branch. The progress bar is probably shared with other work on this screen, so two overlapping operations could hide it early; I accept that, as the buttons carry the real protection.

A test should hold updateUserInfo open and check that the progress bar is visible and that Save, Cancel and both fields are disabled, then that a second touch on Save produces no second call. After completion, by success and by failure alike, the bar should be gone, the buttons enabled again for the next edit, and the fields disabled because edit mode has closed.

@@ -417,6 +417,29 @@
     }
 
     /**
+     * Shows the progress bar and locks Save, Cancel and both name fields while the names are being
+     * saved. Unlocking enables the fields again, so adjustProfileControlTextView must run after it
+     * to set their final state.
+     */
+    private fun showProfileSaving(isSaving: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressbar)?.let {
+            it.isVisible = isSaving
+        }
+        requireView().findViewById<TextView>(R.id.textviewSave)?.let {
+            it.isEnabled = !isSaving
+        }
+        requireView().findViewById<TextView>(R.id.textviewCancel)?.let {
+            it.isEnabled = !isSaving
+        }
+        requireView().findViewById<EditText>(R.id.parentFirstName)?.let {
+            it.isEnabled = !isSaving
+        }
+        requireView().findViewById<EditText>(R.id.parentLastName)?.let {
+            it.isEnabled = !isSaving
+        }
+    }
+
+    /**
      * Branches on the state before the toggle. Leaving edit mode shows the edit icon, hides
      * Save/Cancel and restores the Session names. Entering edit mode does the reverse.
      */
@@ -478,6 +501,9 @@
         // Both names must be non-null and non-blank. Otherwise a toast asks to fill all fields and
         // edit mode stays on.
         if (!firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
+            // Locked before the coroutine starts, so a second tap cannot send another request or
+            // toggle edit mode twice.
+            showProfileSaving(true)
             launchUI {
                 try {
                     withIO {
@@ -485,6 +511,7 @@
                     }
                     ToastUtil.showShort(R.string.profile_updated_successfully)
                 } finally {
+                    showProfileSaving(false)
                     adjustProfileControlTextView()
                 }
             }
